The preview screen reacts to download callbacks inconsistently. The preview zip and the thumbnail refresh the preview only on progress and pause. When they start, finish or fail, nothing is refreshed, so the screen can stay stale after the last progress tick. The installed font is also opened on every progress report for the font file, while it is still downloading, and never when the download actually finishes.

Every callback should refresh whatever belongs to the matched file. The font should be opened once, when its download completes, after the button has been updated.

The listener is handed every download event from the remote service and filters by the local path of the DownInfo. Each of the five callbacks repeats the same opening: it calls info.getUrl() and discards the result, reads info.getLocalPath(), and then compares the path against activity.fontInfo. The callbacks do not all compare against the same targets. onStart, onFinish and onError look only at getFilePath(). onProgress and onPause also look at getPrevPathZip() and getThumbPath(). This inconsistency is the real defect.

The preview zip and the thumbnail are downloads like any other. The last event a download produces is onFinish or onError, not onProgress. The preview content is refreshed only from progress and pause events, so the final state of a preview download can go unnoticed. If the service emits no progress report after the last bytes arrive, postUiUpdate is never called for the completed state. The same happens when the download fails. A preview download that starts gives no UI feedback either. The font file, by contrast, updates its button in all five callbacks.

The second problem is in onProgress. After the button update, a third block checks the font path again and calls activity.openInstalledFont(). That call fires on every progress tick of a file that is still incomplete. onFinish, the one moment the file is whole, never calls it. A comment states the progress behaviour, but the name says the font is installed, and the only point at which that holds is completion. I plan to move the call to onFinish and keep its order relative to the button update: postButtonUpdate first, then openInstalledFont. This changes when openInstalledFont runs, and the task asks for exactly that.

I prefer a small amount of shared structure to patching each callback one by one. I add two predicates, isFontFile and isPreviewFile. The second is the existing "zip or thumbnail" disjunction, which today is written out twice. A relay(filePath) method calls postButtonUpdate when the font matches and postUiUpdate when a preview file matches. Every callback then goes through relay, so the set of targets can no longer drift between callbacks. I keep the two checks independent rather than an if/else classification. The old onProgress evaluated them independently, and a path that somehow matched both would still get both updates, in the same order as before.

One alternative is an int or enum classification of the path that each callback switches on. That would make the two targets mutually exclusive, which is a subtle behaviour change nobody asked for. It would also add ceremony for just two outcomes. Another alternative is to add the missing preview branch to onStart, onFinish and onError by hand. That copies the long comparison three more times and keeps the structure that caused the gap in the first place.

onStart carries a network-type query for the font file with an empty body. I leave it in place. It still runs only for the font file and still runs before the button update: the query sits in its own font check, and relay comes right after it. The discarded info.getUrl() calls can go. They produce nothing and every callback already depends only on the local path. The NetworkChecker import stays in use. The class header describes the font/preview split and the fontInfo requirement. I extend it to say that this now holds in every callback and that the font is opened on finish. The inline comment in onProgress about openInstalledFont becomes false, so it goes along with the call.

Behaviour stays the same where it should. The listener still keeps no state and reads activity.fontInfo on every call, so the requirement that the field be set first is unchanged. The construction new PreviewDownloadListener(this) in FontPViewTabActivity is untouched. The class still extends RemoteServiceCallbackStub with the same overrides. A null local path still throws from filePath.equals exactly as before. Adding guards is outside this task.

Take a font at /sdcard/fonts/a.ttf with a preview zip at /sdcard/fonts/a_prev.zip. Today, a progress event for a.ttf calls postButtonUpdate and then openInstalledFont. The finish event for a.ttf calls only postButtonUpdate. With the new lines, progress calls only postButtonUpdate, and finish calls postButtonUpdate followed by openInstalledFont. For a_prev.zip, onFinish and onError do nothing today. With relay they call postUiUpdate, and onStart does too. Progress and pause for the zip still call postUiUpdate once, as they do now.

A path matching none of the three targets, for example another font's file, still produces no calls in any callback, because both predicates are false and the openInstalledFont check in onFinish is false too. The thumbnail behaves exactly like the zip in every callback. The font file keeps its button update in all five callbacks.

A test should use a FontPViewTabActivity stand-in that records calls to postButtonUpdate, postUiUpdate and openInstalledFont. It should fire each of the five callbacks with the font path, the zip path, the thumbnail path and an unrelated path. It should assert three things. First, openInstalledFont is recorded only for onFinish with the font path and comes after postButtonUpdate. Second, preview and thumbnail paths yield exactly one postUiUpdate in every callback. Third, the unrelated path yields nothing.

@@ -2,8 +2,9 @@
  * Relays download-service callbacks to the preview activity, reacting only to downloads whose
  * local path matches one of the files of the activity's current fontInfo. Each callback takes the
  * local path from the DownInfo and compares it with the font file path, the preview zip path or
- * the thumbnail path. A font-file match calls postButtonUpdate, and a preview or thumbnail match
- * calls postUiUpdate. The listener keeps no state of its own and reads activity.fontInfo on every
+ * the thumbnail path. In every callback a font-file match calls postButtonUpdate, and a preview or
+ * thumbnail match calls postUiUpdate. When the font file finishes, openInstalledFont follows the
+ * button update. The listener keeps no state of its own and reads activity.fontInfo on every
  * callback, so that field must be set before any download is reported.
  */
 package com.lorvatia.ifont.ui;
@@ -20,73 +21,60 @@
         this.activity = activity;
     }
 
+    private boolean isFontFile(String filePath) {
+        return filePath.equals(activity.fontInfo.getFilePath());
+    }
+
+    private boolean isPreviewFile(String filePath) {
+        return filePath.equals(activity.fontInfo.getPrevPathZip()) || filePath.equals(activity.fontInfo.getThumbPath());
+    }
+
+    // Refreshes whatever belongs to the matched file: the button for the font file, the preview
+    // content for the preview zip or the thumbnail.
+    private void relay(String filePath) {
+        if (isFontFile(filePath)) {
+            activity.postButtonUpdate();
+        }
+        if (isPreviewFile(filePath)) {
+            activity.postUiUpdate();
+        }
+    }
+
     @Override
     public void onStart(DownInfo info) {
-        info.getUrl();
         String filePath = info.getLocalPath();
 
-        if (filePath.equals(activity.fontInfo.getFilePath())) {
+        if (isFontFile(filePath)) {
             int type = NetworkChecker.getNetworkType(activity);
             if (type != 1) {
             }
-            activity.postButtonUpdate();
         }
-
+        relay(filePath);
     }
 
     @Override
     public void onFinish(DownInfo info) {
-        info.getUrl();
         String filePath = info.getLocalPath();
 
-        if (filePath.equals(activity.fontInfo.getFilePath())) {
-            activity.postButtonUpdate();
+        relay(filePath);
+        // The font is opened once its file has completely arrived, after the button update.
+        if (isFontFile(filePath)) {
+            activity.openInstalledFont();
         }
     }
 
     @Override
     public void onProgress(DownInfo info) {
-        info.getUrl();
-        String filePath = info.getLocalPath();
-
-        if (filePath.equals(activity.fontInfo.getFilePath())) {
-            activity.postButtonUpdate();
-        }
-
-        // A progress report for either the preview zip or the thumbnail refreshes the preview
-        // content rather than the button.
-        if (filePath.equals(activity.fontInfo.getPrevPathZip()) || filePath.equals(activity.fontInfo.getThumbPath())) {
-            activity.postUiUpdate();
-        }
-
-        // Every progress report for the font file reaches both postButtonUpdate above and
-        // openInstalledFont here, in that order.
-        if (filePath.equals(activity.fontInfo.getFilePath())) {
-            activity.openInstalledFont();
-        }
+        relay(info.getLocalPath());
     }
 
     @Override
     public void onPause(DownInfo info) {
-        info.getUrl();
-        String filePath = info.getLocalPath();
-
-        if (filePath.equals(activity.fontInfo.getFilePath())) {
-            activity.postButtonUpdate();
-        }
-
-        if (filePath.equals(activity.fontInfo.getPrevPathZip()) || filePath.equals(activity.fontInfo.getThumbPath())) {
-            activity.postUiUpdate();
-        }
+        relay(info.getLocalPath());
     }
 
     @Override
     public void onError(DownInfo info) {
-        info.getUrl();
-        String filePath = info.getLocalPath();
-
-        if (filePath.equals(activity.fontInfo.getFilePath())) {
-            activity.postButtonUpdate();
-        }
+        relay(info.getLocalPath());
     }
 }
